A MetricDescriptor can be created without a supplier, consumer, function or accumulator, because only the values list is mandatory. Such a descriptor then breaks when it is treated as a value: hashing it or turning it into text throws a NullPointerException, and comparing it with another descriptor can give false in one direction and throw in the other. Make equality, hashing and text work for every descriptor the constructor accepts, with a missing part equal only to another missing part. Fully populated descriptors must keep their present results, the values list must stay mandatory, and the documentation should state which parts may be absent.

The constructor and the value methods disagree about what a legal descriptor is. The constructor stores supplier, consumer, function and accumulator exactly as they arrive and calls Objects.requireNonNull only on defaultState. So a descriptor with, say, no consumer comes into being without complaint. The return statement in equals, the return statement in hashCode and the first lines of toString all call a method directly on each of those four fields, which throws a NullPointerException as soon as one of them is null.

The equals case is the most awkward, because the outcome depends on which side is asked. Take descriptor a with a supplier s and a consumer c, and descriptor b with the same s and a null consumer. Under the present lines a.equals(b) evaluates c.equals(null), which is false for any well-behaved consumer, and the method returns false. The reverse call, b.equals(a), gets past the supplier and then dereferences b's null consumer, so it throws. With Objects.equals on each pair, both directions return false. Two descriptors that both lack a consumer and agree on everything else compare as equal, where today the comparison throws.

There are two ways to settle the disagreement: reject incomplete descriptors in the constructor, or make the value methods accept what the constructor accepts. I go for the second. AggregateBuilder takes only the accumulator and the values from a descriptor, so one without a consumer or function can be perfectly usable there. Turning construction into a failure could break a caller that leaves out a part it does not need, and I would have to check every construction site before daring to do it. Making the methods tolerant cannot break anything that works at present.

For hashing, Objects.hashCode returns 0 for null and the object's own hash otherwise. A descriptor whose supplier hashes to 1 starts the fold with 1 ^ 1000003, which is 1000002, both before and after. A descriptor with a null supplier throws today and will start the fold with 0 ^ 1000003, which is 1000003. Wrapping four calls inside the present nested expression would make an already dense line very hard to check, so I unfold it into one step per field. Each step multiplies the running result by 1000003 and then xors in the next hash, in the order supplier, consumer, function, accumulator, values. That is the same arithmetic, including int overflow, so a complete descriptor keeps its hash code.

Equality and hashing have to move together. If two descriptors that both lack a function are equal, their hashes must match, and they do, since each contributes the same 0 at that step. The reverse is not required: a function object whose own hash happens to be 0 collides with a missing one, and equals still tells them apart. That is an ordinary collision and needs no special marker value.

In toString the four texts come from String.valueOf, which is already how the values text is obtained on the line right after them. For a non-null object it calls the same toString as now; for null it gives the text "null". The lengths are measured on the resulting strings, so a missing consumer contributes 4 to the size calculation and nothing there needs a special case.

The values list keeps its stricter rule. The requireNonNull call stays where it is, so hashCode may go on calling values.hashCode() directly and the list comparison still goes through CollectionUtils.objectsEqual with the same arguments. I add a short comment beside the check, because a lone null check among five parameters otherwise looks like an oversight. The class comment and the constructor's documentation state the same rule for people who only read those.

This does not make a missing part callable. NavigationStateUpdater invokes descriptor.consumer.accept(builder), and with a null consumer that call still throws. That is the right place for it to fail, since the consumer is really needed there. The fields keep their names, types and contents, so readers of the descriptor get what they get today.

A test should build one complete descriptor and four more, each lacking a different function object. For each incomplete one it should check that comparison with the complete one is false in both directions, that a second descriptor made from the same arguments is equal and has the same hash, and that the text contains "null". For the complete one it should pin the hash against the explicit fold, using parts with fixed hash codes, so that the unfolded steps are held to the old formula. A null values list should still be rejected at construction.

@@ -2,7 +2,9 @@
  * Immutable description of how a metric is collected: a supplier, consumer, function and
  * accumulator, plus the values list. AggregateBuilder reads this description when it builds a
  * snapshot. Equality and hashing use all five fields, and the list is compared through
- * CollectionUtils.objectsEqual.
+ * CollectionUtils.objectsEqual. The supplier, consumer, function and accumulator may each be
+ * null, meaning that the part is missing; equality, hashing and the text form all accept that.
+ * The values list is always present.
  */
 package app.navigation3;
 
@@ -28,12 +30,17 @@
     /**
      * AggregateBuilder passes accumulator on to the starting Metric, and it reads values to decide
      * whether a snapshot can be built.
+     *
+     * Any of the four function objects may be null when the metric does not need it. The values
+     * list is mandatory, and a null list is rejected with a NullPointerException.
      */
     public MetricDescriptor(Supplier supplier, Consumer consumer, Function function, BiConsumer biConsumer, DefaultState defaultState) {
         this.supplier = supplier;
         this.consumer = consumer;
         this.function = function;
         this.accumulator = biConsumer;
+        // Only the values list is mandatory. The function objects above are stored as given, so
+        // equals, hashCode and toString have to cope with null in any of them.
         Objects.requireNonNull(defaultState);
         this.values = defaultState;
     }
@@ -46,23 +53,34 @@
             return false;
         }
         MetricDescriptor metricDescriptor = (MetricDescriptor) obj;
-        return this.supplier.equals(metricDescriptor.supplier) && this.consumer.equals(metricDescriptor.consumer) && this.function.equals(metricDescriptor.function) && this.accumulator.equals(metricDescriptor.accumulator) && CollectionUtils.objectsEqual(this.values, metricDescriptor.values);
+        // A missing function object is equal only to another missing one, whichever side is asked.
+        return Objects.equals(this.supplier, metricDescriptor.supplier)
+                && Objects.equals(this.consumer, metricDescriptor.consumer)
+                && Objects.equals(this.function, metricDescriptor.function)
+                && Objects.equals(this.accumulator, metricDescriptor.accumulator)
+                && CollectionUtils.objectsEqual(this.values, metricDescriptor.values);
     }
 
     public final int hashCode() {
         // The five fields are folded with the 1000003 multiplier in constructor order: supplier,
         // consumer, function, accumulator, values.
-        return ((((((((this.supplier.hashCode() ^ 1000003) * 1000003) ^ this.consumer.hashCode()) * 1000003) ^ this.function.hashCode()) * 1000003) ^ this.accumulator.hashCode()) * 1000003) ^ this.values.hashCode();
+        // A missing function object counts as 0, which keeps the result in step with equals.
+        int result = Objects.hashCode(this.supplier) ^ 1000003;
+        result = (result * 1000003) ^ Objects.hashCode(this.consumer);
+        result = (result * 1000003) ^ Objects.hashCode(this.function);
+        result = (result * 1000003) ^ Objects.hashCode(this.accumulator);
+        return (result * 1000003) ^ this.values.hashCode();
     }
 
     public final String toString() {
-        String supplierText = this.supplier.toString();
+        // A missing function object is shown as "null", and its length is counted like any other.
+        String supplierText = String.valueOf(this.supplier);
         int length = supplierText.length();
-        String consumerText = this.consumer.toString();
+        String consumerText = String.valueOf(this.consumer);
         int length2 = consumerText.length();
-        String functionText = this.function.toString();
+        String functionText = String.valueOf(this.function);
         int length3 = functionText.length();
-        String accumulatorText = this.accumulator.toString();
+        String accumulatorText = String.valueOf(this.accumulator);
         String valuesText = String.valueOf(this.values);
         // The arguments alternate the five text lengths with separator widths 3, 2, 2 and 2, and 1
         // is added to the result for the closing brace.
